The bill screen keeps its tab titles and its pages in two separate lists built in two different methods. They line up only because both happen to be written in the same order, and a comment has to warn about it. On top of that, setup looks up the pager and tab strip over and over, and a lot of title and indicator styling sits deep inside an anonymous adapter. Each tab should be declared once, as a title together with its page, and the setup should be shorter and easier to follow. Screen behaviour must not change.

Right now initView builds a list holding two title strings, the income title and then the pay title, and hands it to setupTabs. setupTabs then builds its own list of fragments, first an IntegralBillInComeListFragment with income type 0 and then an IntegralBillPayListFragment, and gives that list to the ViewPageFragmentAdapter. The two lists only mean anything together, because a tap on title i moves the pager to item i. Nothing in the code ties title i to page i except that both methods list things in the same order. The comment in initView exists only to warn the next reader about that.

That is the main awkwardness I want gone. If someone adds a third tab, or swaps the two, they have to touch two methods and keep them in step by hand. The fix that fits this code is to declare each tab once, as a title resource paired with its page. A small private helper, addTab, appends the resolved title to one list and the fragment to the other in the same call, so the lists cannot drift apart. initView then reads as two tab declarations, and setupTabs receives both lists and no longer decides which pages exist.

I considered a small holder class for a title and fragment pair, with setupTabs unpacking a list of those. It would add a type for a two-tab screen, and the adapter and the navigator both want plain parallel lists anyway: the adapter wants the fragments and getCount and getTitleView want the titles. Building the two lists side by side through one helper gives the same guarantee with much less code. The income type call stays in initView, right next to the income tab's declaration, with its comment about the pay page keeping its defaults.

The second point is the repeated lookups. setupTabs calls findCachedView(R.id.view_pager) once to set the adapter, and again in the ViewPagerBinder.bindViewPager call at the end. It calls findCachedView(R.id.magic_indicator) three times: to set the white background, to set the navigator, and again for the binder. The click listener inside getTitleView calls findCachedView(R.id.view_pager) yet again on every tap. The cache means findViewById itself runs only once per id. But the reader still meets six casts and lookups for two views, and a comment has to explain that the second MagicIndicator fetch is free.

I want each view looked up once into a local, view_pager and magic_indicator, and those locals used everywhere after. view_pager has to be final because the click handling captures it. I keep the underscore local names the method already uses so the style does not shift. findCachedView itself stays exactly as it is, since other code may call it and it is public.

The third point is the anonymous CommonNavigatorAdapter. getTitleView holds the whole title view construction: text, normal and selected colours, and a nested anonymous OnClickListener. getIndicator holds six lines of indicator setup. That is two levels of anonymous classes inside setupTabs. I pull both bodies out into private methods, createTitleView and createIndicator, so the adapter becomes a thin bridge. getCount returns the size, getTitleView passes the title, index and pager to createTitleView, and getIndicator delegates to createIndicator. The indicator values stay the same: mode 2, line height 4 dp, width 30 dp, radius 3 dp through DensityUtils.dp2px, an AccelerateInterpolator to start and a DecelerateInterpolator(2.0F) to end. The dp2px comment moves with them. The click handler keeps its @Instrumented annotation and still calls VdsAgent.onClick(this, it) first. Inside the new method, this is still the anonymous listener, so the reporting call sees the same object kind as before.

getCount currently returns titles != null ? titles.size() : null. That ternary has type Integer, and it is unboxed to int on return. If titles were ever null, it would throw a NullPointerException during unboxing rather than return anything useful. titles is a final parameter that initView always fills, so the null branch is dead and misleading. I make it return titles.size() directly. This changes nothing for the only caller, which always passes a list. I also update the comment above it so it no longer points at initView's title list alone.

The new helper's parameter needs a type, and Fragment is the natural one, so I add the import for androidx.fragment.app.Fragment. The file already uses androidx for ViewPager and calls getSupportFragmentManager, so both fragment classes are androidx fragments, most likely through a base class. The lists stay raw ArrayList, as the file writes them everywhere. That matters because I do not want to guess the exact generic parameter of the ViewPageFragmentAdapter constructor. A raw list passed there compiles exactly as it does today.

Here is one example. Today, when the screen opens, the adapter gets [income page, pay page] and the navigator gets ["income title", "pay title"], so getCount returns 2. Tapping the second title runs VdsAgent.onClick and then view_pager.setCurrentItem(1, false), after a cached lookup. With the new code, addTab is called first with R.string.mine_integral_income and the income fragment, then with R.string.mine_integral_pay and a new pay fragment. The lists come out identical, getCount is still 2, and the same tap calls setCurrentItem(1, false) on the pager captured at setup, with no lookup at all.

Here is a second example, the pager selection path. Today, scrolling the pager to item 0 highlights title 0 through ViewPagerBinder, which receives the MagicIndicator and ViewPager fetched from the cache. Afterwards the binder receives the same two objects, now held in locals, so the indicator tracks the pager exactly as before. The white background is set on the same MagicIndicator, and setNavigator still runs before bindViewPager, so the order of calls on the views stays the same.

One edge case is findCachedView returning null for a missing id. That would crash at view_pager.setAdapter both before and after, so nothing changes there. Another is how the click listener reaches the pager. Before, each tap went through the cache and would repeat findViewById if the stored value were null. Afterwards, the tap uses the pager captured at setup. Setup has already called setAdapter on that pager, so it cannot be null at tap time, and the two paths always reach the same object.

Callers do not notice any of this. The only outside use opens the activity through a screen helper, and the public overrides getLayoutId, initTitleBar, initListener, initView and initData keep their signatures and effects. setupTabs is private, so changing its parameters touches no other file. initData still reports app_myspace_point_my_enter once per run. The comments that described the order of the two separate lists and the second MagicIndicator fetch become false, so I rewrite the order comments to describe the paired declaration and drop the fetch comment.

A test for this screen should open the activity and check three things. The pager adapter reports two pages. Page 0 is an IntegralBillInComeListFragment and page 1 an IntegralBillPayListFragment. Clicking the navigator's title at index 1 makes the pager's current item 1. A check that the title at index 0 shows the income string would pin the pairing itself, which is what this refactor is meant to protect.

I also keep setAdjustMode(false) and the CommonNavigator built from getContext() untouched. Those lines sit between the regions I change and carry no duplication. With the helpers in place, setupTabs says plainly what it does: attach the pages, style the strip, build the navigator and bind the two views.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -62,80 +63,84 @@
 
     @Override
     public void initView() {
-        // Title order must match the fragment order in setupTabs: a tap on title i selects pager
-        // item i, so title 0 labels the income page and title 1 the pay page.
+        // Each tab is declared once as a title together with its page, so title i always labels
+        // pager item i: tab 0 is the income page and tab 1 the pay page.
         ArrayList titles = new ArrayList();
-        titles.add(ResourceUtils.getString(R.string.mine_integral_income));
-        titles.add(ResourceUtils.getString(R.string.mine_integral_pay));
-        this.setupTabs(titles);
-    }
-
-    private void setupTabs(final ArrayList titles) {
         ArrayList fragments = new ArrayList();
         IntegralBillInComeListFragment incomeFragment = new IntegralBillInComeListFragment();
         // Only the income page is given a type, income type 0; the pay page is left with its
         // defaults.
         incomeFragment.setIncomeType(0);
-        final IntegralBillPayListFragment payFragment = new IntegralBillPayListFragment();
-        fragments.add(incomeFragment);
-        fragments.add(payFragment);
-        // Fragments enter the adapter in list order, so pager item 0 is the income page and item 1
-        // the pay page.
+        this.addTab(titles, fragments, R.string.mine_integral_income, incomeFragment);
+        this.addTab(titles, fragments, R.string.mine_integral_pay, new IntegralBillPayListFragment());
+        this.setupTabs(titles, fragments);
+    }
+
+    private void addTab(ArrayList titles, ArrayList fragments, int titleRes, Fragment fragment) {
+        titles.add(ResourceUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    private void setupTabs(final ArrayList titles, ArrayList fragments) {
+        // Fragments enter the adapter in list order, so pager item i is the page added with title i.
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(this.getSupportFragmentManager(), fragments);
-        ViewPager view_pager = (ViewPager)this.findCachedView(R.id.view_pager);
+        final ViewPager view_pager = (ViewPager)this.findCachedView(R.id.view_pager);
         view_pager.setAdapter(adapter);
-        ((MagicIndicator)this.findCachedView(R.id.magic_indicator)).setBackgroundColor(Color.WHITE);
+        MagicIndicator magic_indicator = (MagicIndicator)this.findCachedView(R.id.magic_indicator);
+        magic_indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(this.getContext());
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The navigator builds one title view per title string, so initView's list gives
-                // two tabs.
-                return titles != null ? titles.size() : null;
+                // The navigator builds one title view per title string, one per declared tab.
+                return titles.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-               final SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText((CharSequence)titles.get(index));
-                titleView.setNormalColor(ResourceUtils.getColor(R.color.color_999999));
-                titleView.setSelectedColor(ResourceUtils.getColor(R.color.color_333333));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public final void onClick(View it) {
-                        // The click goes to VdsAgent first, then the pager jumps to the tapped
-                        // index with smooth scrolling turned off.
-                        VdsAgent.onClick(this,it);
-                        ViewPager view_pager = (ViewPager)IntegralBillActivity.this.findCachedView(R.id.view_pager);
-                        view_pager.setCurrentItem(index,false);
-
-                    }
-                });
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return IntegralBillActivity.this.createTitleView(context, (CharSequence)titles.get(index), index, view_pager);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
-                // Mode 2 is passed through as is. Line height, width and corner radius are given
-                // in dp and converted with DensityUtils.dp2px, so on a screen where dp2px doubles
-                // values the 30 dp line becomes 60 px.
-                indicator.setMode(2);
-                indicator.setLineHeight(DensityUtils.dp2px(4.0F));
-                indicator.setLineWidth(DensityUtils.dp2px(30.0F));
-                indicator.setRoundRadius(DensityUtils.dp2px(3.0F));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-                return indicator;
+                return IntegralBillActivity.this.createIndicator(context);
             }
         });
-        // This fetches the same MagicIndicator again; the map already holds it, so no second
-        // findViewById runs.
-        MagicIndicator magic_indicator = (MagicIndicator)this.findCachedView(R.id.magic_indicator);
         magic_indicator.setNavigator(navigator);
-        ViewPagerBinder.bindViewPager((MagicIndicator)this.findCachedView(R.id.magic_indicator), (ViewPager)this.findCachedView(R.id.view_pager));
+        ViewPagerBinder.bindViewPager(magic_indicator, view_pager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, CharSequence title, final int index, final ViewPager viewPager) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(title);
+        titleView.setNormalColor(ResourceUtils.getColor(R.color.color_999999));
+        titleView.setSelectedColor(ResourceUtils.getColor(R.color.color_333333));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public final void onClick(View it) {
+                // The click goes to VdsAgent first, then the pager jumps to the tapped index with
+                // smooth scrolling turned off.
+                VdsAgent.onClick(this,it);
+                viewPager.setCurrentItem(index,false);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
+        // Mode 2 is passed through as is. Line height, width and corner radius are given in dp and
+        // converted with DensityUtils.dp2px, so on a screen where dp2px doubles values the 30 dp
+        // line becomes 60 px.
+        indicator.setMode(2);
+        indicator.setLineHeight(DensityUtils.dp2px(4.0F));
+        indicator.setLineWidth(DensityUtils.dp2px(30.0F));
+        indicator.setRoundRadius(DensityUtils.dp2px(3.0F));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
+        return indicator;
     }
 
     @Override
